When a PIN is rejected, the PIN input shows the error icon and the message, but the digit boxes keep the look they had before, so the row itself gives no sign that the entry was wrong. Every box should take the error background while an error message is displayed, for plain and styled messages alike. The boxes should return to their usual look, with the next position highlighted, as soon as the text changes, the PIN is cleared or reset, or an empty message is set. Existing screens should get this without changing their calls.

Both setError overloads do two things today: they set ivError to VISIBLE or GONE depending on whether msg is empty, and they assign msg to tvError.text. Neither of them touches a box. The class does hold an errorBackground next to normalBackground and focusedBackground, so the widget has a drawable meant for this situation, but setting an error never puts it on the row. The user sees a message beside boxes that look perfectly fine.

Drawing the error background is the easy half. The harder half is removing it again, because the watcher only repaints two boxes per change: boxAt(oldLen) becomes INACTIVE and boxAt(newLen) becomes FOCUSED. That is enough as long as exactly one box can differ from the others. Once an error colours the whole row, two updates no longer restore it.

Take a widget with four boxes, the text "1234", and a call to setError("Wrong code"). Under the present lines the icon turns VISIBLE, the message appears, and the four boxes stay INACTIVE, since boxAt(4) is null and nothing is focused. With the new lines, hasError becomes true and updateBoxStates gives all four boxes the ERROR state, in addition to the same icon and message.

Now the user deletes the last digit, so oldLen is 4 and newLen is 3. If I only painted the boxes in setError and left the watcher alone, boxAt(4) would be null, box 3 would turn FOCUSED, and boxes 0, 1 and 2 would stay in the error background while the message is already gone. With the new lines the watcher sets hasError to false and calls updateBoxStates(3), which makes boxes 0 to 2 INACTIVE and box 3 FOCUSED. The row and the message therefore leave the error state together.

For this reason I want one function that decides the state of every box, from hasError and the active position. If hasError is true, every box is ERROR. Otherwise the box at activePos is FOCUSED and the rest are INACTIVE. When activePos equals the number of boxes, no index matches and none is focused, which is the same result the null from boxAt gives today at full length.

An alternative is to keep the two targeted updates in the watcher and add a full repaint only when an error was showing. That saves a few background assignments per keystroke, but it leaves two paths that must agree on what a normal row looks like. A PIN has only a handful of boxes, and View ignores a background that is the same drawable instance it already has, so repainting the whole row costs almost nothing. I prefer the single path.

The two setError overloads repeat the same two statements, and adding the box handling to both would make them easier to get out of step. I route both through a private showError that takes a CharSequence, which covers String and SpannableString and can be assigned to tvError.text directly, so styling survives. The public signatures stay as they are. That matters because OTPConfirmActivity passes both a spannable and a plain message, and InputCodeBottomSheetFragment calls setError as well.

An empty message has to work as the way back. Suppose the text is "12", an error is showing, and a caller passes "". The icon goes to GONE and the message is emptied, as now, and in addition hasError becomes false and updateBoxStates(pinText.length) runs with 2, so box 2 is FOCUSED and the others are INACTIVE. If no error was showing, the same call reproduces the look the row already has, because the highlighted box is always the one at the length of the stored text.

clearPin and resetPin each carry their own loop that makes box 0 FOCUSED and the others INACTIVE before calling edtPin.setText(""). With an error showing, that loop would paint a normal row while hasError is still true, and it would be a second copy of the highlighting rule. Calling setText on a TextView notifies its watchers even when the field is already empty, so the watcher always runs here with newLen 0. It ends the error and focuses box 0, which is the result both loops produce by hand. I keep the explicit emptying of the boxes and let the watcher do the painting.

The order of calls matters to the screens. If a screen calls setError and then clearPin, the watcher wipes the message today, and it will now wipe the box colouring with it. If it calls clearPin first and setError second, the empty row stays in the error background with no box highlighted until the user types. Both known callers use clearPin as well as setError, so it still has to be checked that they set the error last. If they do not, the message is already being lost today, so the boxes at least stay consistent with it.

Two more points deserve care. All boxes will share one errorBackground instance, just as several INACTIVE boxes already share one drawable; that suits static drawables, though an animated one would probably not invalidate every box. I also take it that applyBoxState resolves InputViewState.ERROR to errorBackground, which is worth confirming. The comment on boxAt needs new wording too, because the watcher no longer depends on a null at full length, only when no boxes were built.

A test should build a widget with four boxes, set a PIN and call setError with a non-empty message, then assert that all four backgrounds are the error one. From there it should check each way out: deleting a digit, setError(""), resetPin and clearPin, each leaving exactly the right box focused. It should run the first assertion for a SpannableString as well, and check that clearPin followed by setError leaves every empty box in the error background.

@@ -60,6 +60,10 @@
     private var normalBackground: Drawable? = null
     private var focusedBackground: Drawable? = null
     private var errorBackground: Drawable? = null
+    /**
+     * True while a non-empty error message is shown; every box then uses errorBackground.
+     */
+    private var hasError = false
 
     var listener: beInputPinListener? = null
 
@@ -105,7 +109,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit empties the error message and hides the error icon.
+                // Any edit ends the error state: it empties the message, hides the icon and lets
+                // the boxes return to their normal and focused backgrounds.
+                hasError = false
                 tvError.text = ""
                 ivError.visibility = View.GONE
 
@@ -116,9 +122,9 @@
                 // Example: with pinText "12", typing 3 gives oldLen 2 and newLen 3. Box 2 turns
                 // INACTIVE and receives "3", and box 3 turns FOCUSED. Deleting back to "12" makes
                 // box 3 INACTIVE, then focuses and empties box 2. When newLen equals pinLength,
-                // boxAt returns null and no box is focused.
-                applyBoxState(boxAt(oldLen), InputViewState.INACTIVE)
-                applyBoxState(boxAt(newLen), InputViewState.FOCUSED)
+                // no box has that index and none is focused. All boxes are repainted, because an
+                // error may have coloured every one of them.
+                updateBoxStates(newLen)
 
                 if (newLen > oldLen) {
                     // Writes each added character into its box, from the old length up to the new one.
@@ -206,10 +212,26 @@
     }
 
     /**
-     * Returns null for positions outside 0 until pinLength; the watcher relies on this when the
-     * text reaches full length.
+     * Returns null for positions outside 0 until pinLength; the watcher relies on this when no
+     * boxes were built.
      */
     fun boxAt(pos: Int): TextView? = pinViews.getOrNull(pos)
+
+    /**
+     * Repaints every box. While an error is shown all of them are ERROR; otherwise the box at
+     * activePos is FOCUSED and the others are INACTIVE. An activePos equal to pinLength focuses
+     * no box.
+     */
+    private fun updateBoxStates(activePos: Int) {
+        pinViews.forEachIndexed { i, tv ->
+            val state = when {
+                hasError -> InputViewState.ERROR
+                i == activePos -> InputViewState.FOCUSED
+                else -> InputViewState.INACTIVE
+            }
+            applyBoxState(tv, state)
+        }
+    }
 
     private fun applyBoxState(tv: TextView?, state: InputViewState) {
         if (tv == null) return
@@ -244,9 +266,18 @@
     }
 
     fun setError(msg: String) {
-        // An empty message hides the icon; tvError keeps its visibility and simply shows no text.
-        ivError.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
+        showError(msg)
+    }
+
+    /**
+     * Shared by both setError overloads. An empty message hides the icon and gives the boxes their
+     * normal and focused backgrounds back; tvError keeps its visibility and simply shows no text.
+     */
+    private fun showError(msg: CharSequence) {
+        hasError = msg.isNotEmpty()
+        ivError.visibility = if (hasError) View.VISIBLE else View.GONE
         tvError.text = msg
+        updateBoxStates(pinText.length)
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -266,21 +297,17 @@
     fun clearPin() {
         // Unlike resetPin, this also opens the keyboard and clicks the row, which requests focus
         // on edtPin.
-        pinViews.forEachIndexed { i, tv ->
-            applyBoxState(tv, if (i == 0) InputViewState.FOCUSED else InputViewState.INACTIVE)
-            tv.text = ""
-        }
+        pinViews.forEach { tv -> tv.text = "" }
+        // setText("") runs the watcher, which ends a shown error and focuses the first box.
         edtPin.setText("")
         edtPin.setSoftInputVisible(context, true)
         lnlTextPin.performClick()
     }
 
     fun resetPin() {
-        pinViews.forEachIndexed { i, tv ->
-            applyBoxState(tv, if (i == 0) InputViewState.FOCUSED else InputViewState.INACTIVE)
-            tv.text = ""
-        }
-        // setText("") runs the watcher, which empties the error text and resets pinText.
+        pinViews.forEach { tv -> tv.text = "" }
+        // setText("") runs the watcher, which ends a shown error, focuses the first box and resets
+        // pinText.
         edtPin.setText("")
     }
 
@@ -294,8 +321,7 @@
     }
 
     fun setError(msg: SpannableString) {
-        // Overload for styled messages; it uses the same visibility rule as the String version.
-        ivError.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
-        tvError.text = msg
+        // Overload for styled messages; it shows the error in the same way as the String version.
+        showError(msg)
     }
 }
